A component inside a plain AWT Window, such as the content of an open popup, can never host a popup of its own. The owner lookup gives up at the first Window even when that window belongs to a Frame or Dialog, which rules out nested popups.

Today ownerWindow walks up from the component's parent with getParent until it meets the first Window. It returns that window only if it is a Frame or a Dialog, and otherwise returns null. Its own comment says so: a plain Window in between yields null even if a Frame lies further up. canHost and createPopup both rely on this lookup. So a component whose nearest window is a bare Window makes canHost answer false, and createPopup throw. A popup window is very likely such a bare Window, so nothing placed inside a popup can open a further popup.

The fix is to keep going once the parent walk stops at a plain Window. A Window may have an owner, reachable through getOwner, and I follow that chain until it reaches a Frame or a Dialog. I could instead hand the plain Window itself to AwtPopupWindow, since its constructor takes a Window. But the existing rule deliberately limits owners to Frame or Dialog. Keeping that limit means canHost and createPopup see the same kind of owner as before. The displayability check in canHost then applies to that Frame or Dialog.

Some edge cases need care. If the parent walk finds no Window, the cast of null is harmless and the result stays null. A plain Window with no owner, or an owner chain made only of plain Windows, still ends in null, so canHost keeps returning false there. A component already inside a Frame or Dialog stops at once and gives the same answer as today. The class header describes the lookup as walking up parents, so it needs to mention the owner chain too. A test should cover a component in a plain Window owned by a Frame, and a component in an ownerless plain Window.

For example, take a button inside a plain Window whose owner is a displayable Frame. Today ownerWindow returns null, so canHost is false. With the owner chain it returns the Frame, so canHost is true and createPopup builds the popup with the Frame as owner. For a button directly in a Frame, both versions return that Frame.

@@ -1,7 +1,8 @@
 /*
  * Supplies AWT popup windows and the screen facts the popup code asks for. Hosting needs a
- * non-headless environment and a host whose nearest window ancestor is a displayable Frame or
- * Dialog, found by walking up its parents. Screen queries pick the screen whose bounds lie nearest
+ * non-headless environment and a host that lies in a displayable Frame or Dialog, found by walking
+ * up its parents and, past a plain Window such as an open popup, that window's owners. Screen
+ * queries pick the screen whose bounds lie nearest
  * the point and report either its bounds less its insets or its scale.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
@@ -124,17 +125,24 @@
     }
 
     /**
-     * The nearest window ancestor of the component if it is a {@link java.awt.Frame} or a
-     * {@link java.awt.Dialog}, else {@code null}.
+     * The {@link java.awt.Frame} or {@link java.awt.Dialog} the component lies in, else
+     * {@code null}. The nearest window ancestor is taken; if it is a plain {@link Window}, its
+     * owners are followed until a Frame or Dialog is reached.
      */
     private static Window ownerWindow(Component component) {
         Container ancestor = component.getParent();
-        // The walk starts at the parent and stops at the first Window, so a plain Window in
-        // between yields null even if a Frame lies further up.
+        // The walk starts at the parent and stops at the first Window.
         while (ancestor != null && !(ancestor instanceof Window)) {
             ancestor = ancestor.getParent();
         }
-        return ancestor instanceof Frame || ancestor instanceof Dialog ? (Window) ancestor : null;
+        // A plain Window, say a popup whose content hosts a nested popup, does not end the search:
+        // its owner chain is followed to the Frame or Dialog it belongs to, and a chain of plain
+        // Windows that ends without one still yields null.
+        Window window = (Window) ancestor;
+        while (window != null && !(window instanceof Frame || window instanceof Dialog)) {
+            window = window.getOwner();
+        }
+        return window;
     }
 
     @Override
